Saving plugin-supplied SSH keys and configs to temporary files is harder to follow than the job requires. Keys and configs pass through separate one-line helpers that differ only in the target directory, and each caller converts the result to a string itself. The saving function also mixes naming, writing and permission handling, and the ACL cleanup repeats the same lookups. Please simplify this so that each step is stated once and can be read on its own. File names, contents, permissions, log messages, failure handling and the resulting ConnectionInfo must all stay as they are.

The work `preprocess` does with temporary files is small: take some bytes, store them in a directory, and pass the resulting path on as a string. Today that takes more steps than it should. `saveKeyToFile` and `saveConfigToFile` both forward to `saveToFile`, and the only difference between them is whether they pass `tempKeyDirectory` or `tempConfigDirectory`. Both return a nullable okio `Path`, and both call sites immediately append `?.toString()`, because `ConnectionInfo` receives strings. So the same conversion is written twice, and neither caller has any use for the `Path` itself.

The names in `preprocess` add to the confusion. `combinedSshConfig` sounds like configuration text, but it holds the location of the saved file. `combinedPrivateKeyPaths` sounds like the full list of keys, but it holds only the saved ones; the real combination happens later, when `sshConnectionInfo.privateKeyPaths.orEmpty()` is appended. I want these names to say what the values are, so I use `combinedSshConfigPath` and `savedPrivateKeyPaths`. Both are local variables, so nothing outside the function depends on them.

`saveToFile` has the opposite problem: it does too much. It hashes the content, shortens the encoded digest to a name, writes the file, sets POSIX permissions on the directory and the file, and then calls `clearAclForOwner` on both. The access section is longer than the writing section and calls `toNioPath()` four times for two paths. In addition, the `ExperimentalEncodingApi` opt-in covers the whole function, although only the naming expression needs it.

The simplest fix for the helpers is to drop both wrappers and let `saveToFile` return `String?`. The call sites then pass the directory explicitly, which tells the reader exactly what the wrapper names did. I consider keeping the wrappers and moving only the `toString()` into them, but that leaves two functions whose sole content is one argument. An enum for the kind of file would be heavier still, since the directory already expresses the distinction.

For the long function, I move the naming into `fileNameFor` and the permission handling into `restrictAccessToOwner`. The first takes the bytes and returns the name, so the opt-in annotation and the remarks about digest length sit next to the expression they describe. The second takes the directory and the file as NIO paths, so each okio path is converted once. What remains in `saveToFile` is a readable sequence of steps with one `catch` around the file operations.

It is tempting to make the access step handle a single path and call it once for the directory and once for the file. I decide against that because the present order is not symmetrical: the POSIX calls handle the directory first and then the file, while the ACL calls handle the file first and then the directory. A function for one path would have to change one of those orders. A function that takes both paths keeps the sequence exactly as it is, and the mode strings `rwx------` and `rw-------` stay side by side.

In `clearAclForOwner`, `path.absolutePathString()` is evaluated for three separate log messages, and `view.acl` is read once for the "before" message and again for the filter. I keep the path string and the current ACL in local values, and I give the filtered list its own name, `permittedEntries`. The assignment then reads as the permitted entries plus `ownerAllowEntry`, without a deeply indented lambda in the middle of it. The message and the filter now use the same snapshot of the ACL. The read for the "after" message has to stay separate, because its purpose is to show what the file system holds after the assignment.

Take a config as an example. Suppose `sshConfig` is `Host a` and the existing config text is `Host b`. The present lines build `Host a`, a newline and `Host b`, encode that as UTF-8, save it, receive a `Path` and convert it to a string. The new lines build the same bytes and receive the string directly. The digest input is the same, and the name is still the first 16 characters of the URL-safe Base64 text, so the file keeps its name.

Now take an ACL with two entries, one for `NT AUTHORITY\SYSTEM` and one for `EXAMPLE\guest`. At present the filter keeps the first, because its name contains `SYSTEM`, and drops the second; then the owner's entry is appended. With the new lines `permittedEntries` contains only the `SYSTEM` entry, and the assigned list is again that entry followed by `ownerAllowEntry`. The match is still a case-sensitive substring test, and the relative order of kept entries does not change.

Failure handling needs care, because the return type changes. An `IOException` during saving is still logged with the same message and still yields `null`. For a config, `null` still leads to the fallback on `sshConnectionInfo.sshConfigPath`; for a key, `mapNotNull` still skips it. Both `toNioPath()` conversions and the whole of `restrictAccessToOwner` run inside the `try`, so a permission or ACL call that fails with an `IOException` is still caught there. The digest is still computed before the `try`, as it is now.

The public surface does not move. `DirectSshClient` and `DaemonSshClient` both call `preprocess` with an `SshConnectionInfo`, and neither the constructor nor that signature is touched. Everything whose type or name changes is private or local, and no import has to change, since every class in use today is still used.

Tests should pin down behaviour rather than the new structure. One useful case supplies a config and a key together with an existing key path, then checks the combined file content and that the saved key comes before the supplied path. A second case preprocesses the same input twice and expects the same paths. On a POSIX system, a third case can check for `rwx------` on the directory and `rw-------` on the file. The ACL branch needs a file system with an ACL view, so it probably has to be checked on Windows.

@@ -50,20 +50,19 @@
         // Plugin config goes first. OpenSSH keeps the first value it sees for each option, so
         // these entries override the existing file's. If saving fails, the original sshConfigPath
         // is used instead.
-        val combinedSshConfig: String? = sshConnectionInfo.sshConfig?.let { newSshConfig ->
-            val fullConfig = "$newSshConfig\n$existingSshConfig"
-            saveConfigToFile(fullConfig.toByteArray(Charsets.UTF_8))?.toString()
+        val combinedSshConfigPath: String? = sshConnectionInfo.sshConfig?.let { newSshConfig ->
+            saveToFile(tempConfigDirectory, "$newSshConfig\n$existingSshConfig".toByteArray(Charsets.UTF_8))
         }
         // Keys written here are listed before the caller's privateKeyPaths.
-        val combinedPrivateKeyPaths = sshConnectionInfo.privateKeys?.mapNotNull { saveKeyToFile(it)?.toString() }.orEmpty()
+        val savedPrivateKeyPaths = sshConnectionInfo.privateKeys?.mapNotNull { saveToFile(tempKeyDirectory, it) }.orEmpty()
         val combinedEnvironment = sshConnectionInfo.environment.orEmpty()
 
         return ConnectionInfo(
             host = sshConnectionInfo.host,
             userName = sshConnectionInfo.userName,
             port = sshConnectionInfo.port.takeIf { it != 0 },
-            privateKeys = (combinedPrivateKeyPaths + sshConnectionInfo.privateKeyPaths.orEmpty()),
-            sshConfigPath = combinedSshConfig?: sshConnectionInfo.sshConfigPath,
+            privateKeys = savedPrivateKeyPaths + sshConnectionInfo.privateKeyPaths.orEmpty(),
+            sshConfigPath = combinedSshConfigPath ?: sshConnectionInfo.sshConfigPath,
             shouldUseSystemSshConfig = sshConnectionInfo.shouldUseSystemConfiguration,
             shouldUseSystemSshAgent = sshConnectionInfo.shouldUseSystemSshAgent,
             shouldAskForPassword = sshConnectionInfo.shouldAskForPassword,
@@ -73,20 +72,16 @@
         )
     }
 
-    private fun saveKeyToFile(byteArray: ByteArray): Path? =
-        saveToFile(tempKeyDirectory, byteArray)
+    // File name derived from a digest of the content, so different contents get different files.
+    // 16 Base64url characters keep 96 bits of the 256-bit digest. Identical content maps to
+    // the same file name.
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun fileNameFor(byteArray: ByteArray): String =
+        Base64.UrlSafe.encode(MessageDigest.getInstance("SHA-256").digest(byteArray)).take(16)
 
-    private fun saveConfigToFile(byteArray: ByteArray): Path? =
-        saveToFile(tempConfigDirectory, byteArray)
-
-    @OptIn(ExperimentalEncodingApi::class)
-    private fun saveToFile(parentDir: Path, byteArray: ByteArray): Path? {
-        // File name derived from a digest of the content, so different contents get different files
-        val hash = Base64.UrlSafe.encode(MessageDigest.getInstance("SHA-256").digest(byteArray))
-        // 16 Base64url characters keep 96 bits of the 256-bit digest. Identical content maps to
-        // the same file name.
-        val name = hash.take(16)
-        val path = parentDir / name
+    // Returns the path of the saved file, or null if saving fails.
+    private fun saveToFile(parentDir: Path, byteArray: ByteArray): String? {
+        val path = parentDir / fileNameFor(byteArray)
 
         return try {
             fs.createDirectories(parentDir)
@@ -99,22 +94,26 @@
 
             fs.sink(path, mustCreate = true).buffer().use { it.write(byteArray) }
 
-            // Ensure that the content is not world-readable. On Windows, we remove ACL permissions beyond the owner below.
-            if (Os.isUnix()) {
-                // Directory 700 and file 600, so only the owner can list or read them.
-                Files.setPosixFilePermissions(parentDir.toNioPath(), PosixFilePermissions.fromString("rwx------"))
-                Files.setPosixFilePermissions(path.toNioPath(), PosixFilePermissions.fromString("rw-------"))
-            }
+            restrictAccessToOwner(parentDir.toNioPath(), path.toNioPath())
 
-            // Runs on every OS. It returns early where the file system has no ACL view.
-            clearAclForOwner(path.toNioPath())
-            clearAclForOwner(parentDir.toNioPath())
-
-            path
+            path.toString()
         } catch (e: IOException) {
             Logger.warn(e, "Failed to save file to $path.")
             null
         }
+    }
+
+    private fun restrictAccessToOwner(directory: JavaPath, file: JavaPath) {
+        // Ensure that the content is not world-readable. On Windows, we remove ACL permissions beyond the owner below.
+        if (Os.isUnix()) {
+            // Directory 700 and file 600, so only the owner can list or read them.
+            Files.setPosixFilePermissions(directory, PosixFilePermissions.fromString("rwx------"))
+            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"))
+        }
+
+        // Runs on every OS. It returns early where the file system has no ACL view.
+        clearAclForOwner(file)
+        clearAclForOwner(directory)
     }
 
     private fun clearAclForOwner(path: JavaPath) {
@@ -130,18 +129,19 @@
             .setType(AclEntryType.ALLOW)
             .setPermissions(*AclEntryPermission.entries.toTypedArray())
             .build()
-        Logger.debug("Clearing ACL for ${path.absolutePathString()}")
-        Logger.debug("'${path.absolutePathString()}' ACL before:${view.acl.joinToString()}")
-        view.acl =
-            view.acl
-                        .filter { ace ->
-                            val name = ace.principal().name
-                            // Substring match, so principals such as "NT AUTHORITY\SYSTEM" or
-                            // "BUILTIN\Administrators" keep their entries. Every other entry is
-                            // dropped before the owner's full-access entry is appended.
-                            pluginsPermittedAccounts.any { approvedOwner -> name.contains(approvedOwner) }
-                        } + ownerAllowEntry
-        Logger.debug("'${path.absolutePathString()}' ACL after:=${view.acl.joinToString()}")
+        val pathString = path.absolutePathString()
+        Logger.debug("Clearing ACL for $pathString")
+        val currentAcl = view.acl
+        Logger.debug("'$pathString' ACL before:${currentAcl.joinToString()}")
+        // Substring match, so principals such as "NT AUTHORITY\SYSTEM" or
+        // "BUILTIN\Administrators" keep their entries. Every other entry is
+        // dropped before the owner's full-access entry is appended.
+        val permittedEntries = currentAcl.filter { ace ->
+            val name = ace.principal().name
+            pluginsPermittedAccounts.any { approvedOwner -> name.contains(approvedOwner) }
+        }
+        view.acl = permittedEntries + ownerAllowEntry
+        Logger.debug("'$pathString' ACL after:=${view.acl.joinToString()}")
     }
 
 }
